When the partner registration form is submitted, the empty checks for name, identity number and phone are three copies of the same steps, differing only in field and message. A tweak to how a missing field is reported has to be made three times and can easily drift. Keep that behaviour in one place, with check order, messages, focus and the blocked request exactly as they are now.

The verify branch of onClick tests name, ID and phone one after another with TextUtils.isEmpty. Each failing test does the same three things: it shows a confirm toast through ToastUtils.showConfirm, calls requestFocus on the matching EditText, and returns before RegisterAsyncTask is created. Only the value, the field and the string resource differ between the blocks. Nothing is broken today, but the rule for reporting a missing field is written out three times, and the branch is long enough that the actual request sits well below the validation.

I want one private method, promptIfEmpty, that takes the field, its value and the message id, and answers whether the value is missing. If it is, the method shows the toast and moves focus before returning true; otherwise it does nothing and returns false. onClick then joins three calls with || and returns if any of them is true. The short circuit matters here: once one call returns true, the later ones are not evaluated, so the user still gets exactly one toast and focus lands on the first empty field. A non-short-circuit | would compile too, but it would show up to three toasts and leave focus on the last empty field.

I considered having the method read and trim the EditText itself. The trimmed strings are needed afterwards anyway, since name, ID and phone are passed to RegisterAsyncTask, so that would either read each field twice or force the method to return both a value and a verdict. Passing the already computed value keeps it small. A loop over parallel arrays of fields, values and messages would also remove the repetition, but three explicit calls show the order more plainly and keep each field next to its own message. The name promptIfEmpty is deliberate: a name that sounded like a pure query would hide the toast and the focus change.

Take name "", ID "" and phone "123". The present blocks show the booking_partner_register_need_name message, focus editTextName and return, never reaching the ID check. With the new condition the first call does the same and returns true, so the ID call is skipped. Now take name "Li", ID "42" and a phone field holding three spaces. The phone is trimmed to "", the first two checks pass, and the third shows booking_partner_register_need_phone and focuses editTextPhone, both before and after. With all three filled, every call returns false and the task is started as it is now.

The comment above the checks about their order and the unsent request remains accurate, so it can stay. The new method is private, so PartnerRegisterActivity, which creates the fragment with its no-argument constructor, and PartnerRegisterTask, which accepts a fragment instance, are unaffected. A test should pin down each field missing on its own, plus several missing together, asserting a single toast with the right text, focus on the first empty field and no registration started. That combined case is the one that would catch a lost short circuit, while the single-field cases would catch a swapped message id.

@@ -79,22 +79,9 @@
                 final String phone = editTextPhone.getText().toString().trim();
                 // Fields are checked in order name, identity, phone; the first empty one gets a
                 // confirm toast and focus, and no request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showConfirm(getActivity(),
-                            getString(R.string.booking_partner_register_need_name));
-                    editTextName.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(ID)) {
-                    ToastUtils.showConfirm(getActivity(),
-                            getString(R.string.booking_partner_register_need_identity));
-                    editTextID.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showConfirm(getActivity(),
-                            getString(R.string.booking_partner_register_need_phone));
-                    editTextPhone.requestFocus();
+                if (promptIfEmpty(editTextName, name, R.string.booking_partner_register_need_name)
+                        || promptIfEmpty(editTextID, ID, R.string.booking_partner_register_need_identity)
+                        || promptIfEmpty(editTextPhone, phone, R.string.booking_partner_register_need_phone)) {
                     return;
                 }
                 // The anonymous subclass reads the final locals name and phone on success to build
@@ -150,6 +137,19 @@
     }
 
     /**
+     * Shows the given message and focuses the field when its value is empty. Returns true if the
+     * user was prompted, so the caller can stop at the first missing field.
+     */
+    private boolean promptIfEmpty(EditText field, String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showConfirm(getActivity(), getString(messageId));
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Declared static so the task holds no implicit reference to the fragment; it works only on
      * the values copied in at click time.
      */
